Panning a zoomed live view is bounded by hard-coded numbers tied to frame widths of 1280 and 640 and to screen orientation, not by the view's own edges. For 1280- and 640-wide frames the pan stops well short of the edges in some directions. For any other width, such as 1920, panning is refused outright. Pinching near an edge can also leave an empty gap beside the frame. A zoomed frame should pan smoothly up to the point where its edge meets the view edge, for any resolution or orientation. Zooming should keep the frame against the edges, or centred where it is smaller than the view.

Today a one-finger drag above the fit scale builds a candidate matrix: mSavedMatrix plus the total finger offset, placed in mMatrix_move. It asks matrixCheck whether to reject that matrix. If the candidate is rejected, mMatrix keeps whatever position it last accepted. matrixCheck maps the four bitmap corners through the candidate. It then compares them against two kinds of limit. The low side is a multiple of the bitmap's own width or height, bitmap.getWidth() * i_temp / 3. Here i_temp is 5 or 2.5 for a 1280-wide frame, 7 or 5 for a 640-wide frame, and 16 or 10 for everything else, picked by orientation. The high side is two thirds of redundantXSpace or redundantYSpace.

The low-side limit has nothing to do with the view. Take a 1280x720 frame in a 1920x1080 landscape view. The fit scale is 1.5, and both redundant spaces are 0. Zoomed to scale 3.0, the frame is 3840 by 2160. With tx at -660 the corners run from -660 to 3180, and the limit is 1280 * 5 / 3, about 2133. The pan is accepted. Drag left until tx is -2160, and the right edge sits at 1680. All four x values are now below 2133, so the pan is rejected. In practice the frame's right edge can never come nearer the view's right edge than about 213 pixels. In y, with 720 * 5 / 3 = 1200 against a view 1080 high, the stop lands just past the bottom edge, so the frame can never quite reach it.

For any width that is neither 1280 nor 640, it is worse. Take a 1920x1080 frame in the same landscape view: the fit is 1.0, and zoomed to 3.0 the frame is 5760 by 3240. The x limit is 1920 * 16 / 3 = 10240. The frame's right corners sit at tx + 5760. So whenever tx is at or below zero, every corner is under 10240 and every pan is rejected. In y the limit is 5760 and the bottom corners are at ty + 3240, which gives the same result. Panning a zoomed 1080p stream is simply impossible.

The high side is closer to sensible: it refuses a pan that pushes every corner right of two thirds of redundantXSpace. But the candidate is refused outright rather than pulled back. So the frame stops at the last event that passed, not at the edge, and how close it gets depends on how far the finger jumped between events. The zoom branch runs no check at all. mMatrix.postScale around mMidPoint can leave the frame pulled away from an edge, and CheckView only corrects the case where the scale ends below minScaleR.

What the view needs is one rule that takes its bounds from the view's own size and the scaled frame. It should work per axis. If the scaled frame is no larger than the view on that axis, the offset is the centring offset (viewSize - scaledSize) / 2. If it is larger, the offset is clamped into the range from viewSize - scaledSize up to 0, so neither edge of the frame comes inside the view. At the fit scale this centring offset equals redundantXSpace and redundantYSpace. onMeasure derives those from the same width, height and bmWidth, bmHeight, and setImageBitmap sets bmWidth and bmHeight from the private bitmap. So the rule agrees with the fitted matrix and does not fight it.

I want to clamp rather than keep a reject-or-accept check with better limits. A rejection still leaves the frame short of the edge by the size of the last finger jump. A clamp lets a finger that overshoots leave the frame resting exactly on the edge. It also lets the same helper fix the zoom branch and CheckView, where there is no earlier accepted matrix to fall back on. So matrixCheck goes away. In its place comes a helper that adjusts the translation of a given matrix in place, and a small per-axis function that computes the bounded offset. Both are private, so nothing outside relies on them.

The helper reads scale and offsets as the mMatrix field documents them: [0] is the scale, [2] the x offset and [5] the y offset. Zoom always scales both axes by the same factor, so [0] serves for both. The helper corrects the translation with a postTranslate of the difference, so the scale is left exactly as the zoom made it. Before the first frame, bitmap is null, and the helper leaves the matrix alone. That keeps the old behaviour, where matrixCheck accepted every pan in that state. In practice touches are ignored until mLastFrame is set anyway.

In the drag branch the candidate is still built from mSavedMatrix and the total offset in mMatrix_move. It is then clamped and always copied into mMatrix. The CheckPT test before it is unchanged, so drags at or below the fit scale remain swipes that leave the image still. In the zoom branch the clamp runs right after postScale. The maxScale cap on scale2 and the missing lower cap stay as they are. Below the fit scale, though, the frame is now held centred on each short axis rather than shrinking toward the pinch midpoint. That is a visible change, but a harmless one, since release snaps back to the fit anyway.

CheckView keeps its snap to the fitted, centred matrix when the scale ends below minScaleR. Otherwise it now clamps the kept zoom, which catches any leftover gap at release. It still acts only while mode is ZOOM. The ACTION_POINTER_1_UP case calls minZoom before it and sets mode to NONE only after it, so that order still works. The helper uses the width and height fields rather than getWidth() and getHeight(). Those fields come from the last measure, like minZoom0, minZoom and the redundant spaces, so every bound in the view rests on the same numbers. I am documenting that on the field declaration.

Configuration was imported only for the orientation test inside matrixCheck. With that test gone, the import goes too. The field comment on mMatrix_move, the comment above the pan in the drag branch, the note on the zoom cap, and the class description all mention the old accept-or-reject behaviour, or say nothing about edges. Each is brought in line with the clamping.

Under the new rule, the first example works out cleanly. The 1280x720 frame at scale 3.0 in a 1920x1080 view allows tx from 1920 - 3840 = -1920 up to 0, and ty from 1080 - 2160 = -1080 up to 0. A drag to tx -660 passes unchanged. A drag that would give tx 240 is pinned at 0. One that would give -2160 is pinned at -1920, so the right edge lands on 1920. The 1920x1080 frame at scale 3.0 now pans freely between -3840 and 0 in x, and -2160 and 0 in y. Take a portrait view 1080x1920 showing a 1280x720 frame at twice its fit scale of 0.84375. The scaled frame is 2160 by 1215. x is clamped between -1080 and 0, while y is pinned at (1920 - 1215) / 2 = 352.5. The frame stays vertically centred while it pans sideways.

mMatrix is public and is read by a test through getValues. Its values now follow the clamp, so any assertion on a panned or zoomed matrix sees an offset that is bounded by the view edges. The fitted matrix from onMeasure is unaffected, because the clamp reproduces the fitted offsets exactly.

A test should pin these cases down. At the fit scale the clamp leaves the fitted matrix unchanged. Past the edge, a drag stops with the frame edge on the view edge, for a 1280 frame, a 640 frame and a 1920 frame alike, in both orientations. A zoomed 1080p frame can be panned at all. A short axis stays centred while the long axis pans. A pinch with its midpoint near a corner leaves no gap at that corner. And a release below the fit scale still restores the fitted, centred matrix.

@@ -5,14 +5,14 @@
  * shows. onMeasure fits and centres that bitmap in mMatrix, and the touch listener edits mMatrix
  * from there. A one-finger drag at or below the fit scale is a swipe that sends up to two
  * direction commands on release; above it, the drag pans the image instead, and two fingers zoom
- * around their midpoint. Touches are ignored until the first frame arrives, and PT commands need
- * attachCamera first.
+ * around their midpoint. Pans and zooms keep the frame against the view edges, or centred on an
+ * axis where it is smaller than the view. Touches are ignored until the first frame arrives, and
+ * PT commands need attachCamera first.
  */
 package com.velvalia.liveview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -45,7 +45,7 @@
 	 */
 	public Matrix mMatrix = new Matrix();
 	/**
-	 * Candidate pan matrix that matrixCheck tests before it is copied into mMatrix.
+	 * Candidate pan matrix that clampToView holds inside the view before it is copied into mMatrix.
 	 */
 	public Matrix mMatrix_move = new Matrix();
 	/**
@@ -89,6 +89,9 @@
 	 */
 	float minScaleR;
 	float saveScale = 1f;
+	/**
+	 * View size from the last measure; the fit scale and the pan bounds are both taken against it.
+	 */
 	float width, height;
 	/**
 	 * Half the spare view space on each axis after fitting, used as the centring offset.
@@ -228,15 +231,15 @@
 							isSwipe = true;
 						} else {
 							isSwipe = false;
-							// The pan is the saved matrix plus the total finger offset; if
-							// matrixCheck rejects it, mMatrix keeps its last accepted position.
+							// The pan is the saved matrix plus the total finger offset, pulled
+							// back so no gap opens at a view edge; a finger that overshoots
+							// leaves the frame resting on that edge.
 							mMatrix_move.set(mSavedMatrix);
 							float PT_x = event.getX() - mStartPoint.x;
 							float PT_y = event.getY() - mStartPoint.y;
 							mMatrix_move.postTranslate(PT_x, PT_y);
-							if (!matrixCheck()) {
-								mMatrix.set(mMatrix_move);
-							}
+							clampToView(mMatrix_move);
+							mMatrix.set(mMatrix_move);
 						}
 					} else if (mode == ZOOM) {
 						isSwipe = false;
@@ -247,10 +250,14 @@
 						mSavedMatrix.getValues(saved);
 						// Example: minScaleR 0.5 and maxScale 3 allow absolute scale 1.5, so from
 						// a saved scale of 1.0 the ratio is capped at 1.5. There is no lower cap
-						// here; CheckView restores the fit on release.
+						// here; below the fit scale the frame is held centred, and CheckView
+						// restores the fit on release.
 						scale2 = Math.min(scale2, maxScale * minScaleR / saved[0]);
 						mMatrix.set(mSavedMatrix);
 						mMatrix.postScale(scale2, scale2, mMidPoint.x, mMidPoint.y);
+						// Pinching near an edge would open a gap there, so the frame is shifted
+						// back against that edge, or centred on an axis shorter than the view.
+						clampToView(mMatrix);
 					}
 					break;
 			}
@@ -436,76 +443,49 @@
 		}
 	}
 	
-	private boolean matrixCheck() {
-		// Before the first frame no bounds check runs and every pan is accepted.
+	/**
+	 * Moves the translation of m so the scaled frame stays inside the view: on an axis where the
+	 * frame is no larger than the view it is centred, and on an axis where it is larger its edges
+	 * may not come inside the view's edges. The scale is left untouched.
+	 */
+	private void clampToView(Matrix m) {
+		// Before the first frame there is nothing to bound, so the matrix is left as it is.
 		if (bitmap == null) {
-			return false;
+			return;
 		}
 		float[] f = new float[9];
-		mMatrix_move.getValues(f);
-
-		// Map the bitmap corners through the matrix.
-		float x1 = f[0] * 0 + f[1] * 0 + f[2];
-		float y1 = f[3] * 0 + f[4] * 0 + f[5];
-
-		float x2 = f[0] * bitmap.getWidth() + f[1] * 0 + f[2];
-		float y2 = f[3] * bitmap.getWidth() + f[4] * 0 + f[5];
-
-		float x3 = f[0] * 0 + f[1] * bitmap.getHeight() + f[2];
-		float y3 = f[3] * 0 + f[4] * bitmap.getHeight() + f[5];
-
-		float x4 = f[0] * bitmap.getWidth() + f[1] * bitmap.getHeight() + f[2];
-		float y4 = f[3] * bitmap.getWidth() + f[4] * bitmap.getHeight() + f[5];
-
-		boolean lanscape = false;
-		// if view is landscape
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lanscape = true;
-		}
-		double i_temp;
-		// 1280 width
-		if (bitmap.getWidth() == 1280) {
-			if (lanscape) {
-				i_temp = 5.0;
-
-			} else {
-				i_temp = 5.0 / 2.0;
-
-			}
-			// 640 width
-		} else if (bitmap.getWidth() == 640) {
-			if (lanscape) {
-				i_temp = 7.0;
-			} else {
-				i_temp = 5.0;
-			}
-			// any other width
-		} else {
-
-			if (lanscape) {
-				i_temp = 16.0;
-			} else {
-				i_temp = 10.0;
-			}
-
-		}
-
-		// Returns true to reject the pan. Example: a 1280 wide frame in landscape gives a limit of
-		// 1280 * 5 / 3, about 2133, so a pan leaving every corner left of x 2133 is rejected, as
-		// is one leaving every corner right of two thirds of redundantXSpace; the y checks match.
-		if ((x1 < bitmap.getWidth() * (i_temp) / 3 && x2 < bitmap.getWidth() * (i_temp) / 3
-				&& x3 < bitmap.getWidth() * (i_temp) / 3 && x4 < bitmap.getWidth() * (i_temp) / 3)
-				|| (x1 > redundantXSpace * 2 / 3 && x2 > redundantXSpace * 2 / 3
-						&& x3 > redundantXSpace * 2 / 3 && x4 > redundantXSpace * 2 / 3)
-				|| (y1 < bitmap.getHeight() * (i_temp) / 3 && y2 < bitmap.getHeight()
-						* (i_temp) / 3 && y3 < bitmap.getHeight() * (i_temp) / 3 && y4 < bitmap
-						.getHeight() * (i_temp) / 3)
-				|| (y1 > redundantYSpace * 2 / 3 && y2 > redundantYSpace * 2 / 3
-						&& y3 > redundantYSpace * 2 / 3 && y4 > redundantYSpace * 2 / 3)) {
-			return true;
-		}
-
-		return false;
+		m.getValues(f);
+
+		// Zoom always scales both axes equally, so [0] serves as the scale for both.
+		float scaledWidth = f[0] * bitmap.getWidth();
+		float scaledHeight = f[0] * bitmap.getHeight();
+
+		float tx = clampOffset(f[2], scaledWidth, width);
+		float ty = clampOffset(f[5], scaledHeight, height);
+
+		if (tx != f[2] || ty != f[5]) {
+			m.postTranslate(tx - f[2], ty - f[5]);
+		}
+	}
+
+	/**
+	 * Bounds the offset on one axis. Example: a view 1920 wide and a frame scaled to 3840 wide
+	 * allow offsets from -1920 to 0, so 240 becomes 0 and -2160 becomes -1920; a frame scaled to
+	 * 1215 in a view 1920 high is pinned at 352.5.
+	 */
+	private float clampOffset(float offset, float scaledSize, float viewSize) {
+		if (scaledSize <= viewSize) {
+			// Same value onMeasure uses for the centring offset at the fit scale.
+			return (viewSize - scaledSize) / 2;
+		}
+		float min = viewSize - scaledSize;
+		if (offset < min) {
+			return min;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		return offset;
 	}
 
 	/**
@@ -552,6 +532,9 @@
 			if (p[0] < minScaleR) {
 				mMatrix.setScale(minScaleR, minScaleR);
 				mMatrix.postTranslate(redundantXSpace, redundantYSpace);
+			} else {
+				// Otherwise the zoom is kept, with the frame held inside the view edges.
+				clampToView(mMatrix);
 			}
 		}
 	}
